The project data model for a questionnaire keeps only display strings. The keep-canceled flag becomes a yes/no label and both timestamps become date-time text, always with a medium date and a short time. After that, the raw flag and the timestamps are lost. A screen cannot show the dates in a longer or shorter style. The texts also cannot be brought up to date after the language or default locale changes. The model should keep the underlying values readable, let callers choose the date and time style, and be able to rebuild its localized texts. Every existing getter must keep returning what it returns today.

Today the constructor takes an IQuestionnaire and a description, copies the id directly and pushes every other value through a setter. setKeepCanceledInterviews(boolean) looks up YES_COMMAND_LABEL or NO_COMMAND_LABEL through I18NTexts and stores the resulting text. setCreated(long) and setLastSaved(long) hand the milliseconds to formatDate and store only the formatted string. formatDate builds a DateFormat with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on every call. The getters return those strings and nothing else.

That has two consequences. First, the model is lossy. After construction nobody can ask whether canceled interviews are kept, except by comparing the label against a freshly looked-up YES text. Nobody can recover the creation or last-saved time as a number, so sorting or comparing projects by date is impossible. The comment in setCreated even says so: the original long cannot be read back. Second, the texts are frozen at construction. The styles are hard-coded, so a screen with room for a full date, or a narrow list wanting a short one, has no say. If the default locale or the loaded language texts change while a model instance is alive, the yes/no label and both dates stay in the old language.

I want the model to keep the raw values next to the prepared strings. It should format the dates with a style the caller can change, and it should rebuild all localized texts on request. The existing getters must keep their names, types and results, because the message form and the Swing command read getKeepCanceledInterviews, getCreated, getLastSaved and the rest as strings and put them straight into list items and text areas. Those callers, and the two places that call the constructor, must compile and behave exactly as before.

For the raw values I add three private fields: keepCanceledResult, createdMillis and lastSavedMillis. The existing setters fill them in addition to what they already do. setKeepCanceledInterviews records the boolean, setCreated records the long before formatting, and setLastSaved does the same. Because the constructor already goes through these setters, it needs no change, and every instance built by current callers has the raw values populated. New public readers are isKeepCanceledResult, getCreatedMillis and getLastSavedMillis. I name the boolean reader after the questionnaire's own isKeepCanceledResult. A second getter named like getKeepCanceledInterviews but returning a boolean would be confusing next to the string one.

For the date style I add two int fields, dateStyle and timeStyle, initialised to DateFormat.MEDIUM and DateFormat.SHORT. formatDate then passes these fields to getDateTimeInstance instead of the literal constants. Field initialisers run before the constructor body, so the constructor's calls to setCreated and setLastSaved still format with medium and short. getCreated and getLastSaved return the same text as today for every instance nobody reconfigures. The Javadoc on formatDate currently names medium and short as fixed, so I reword it to say those are only the defaults.

Changing the style goes through setDateTimeStyle(int, int). It accepts only the four DateFormat constants FULL, LONG, MEDIUM and SHORT. getDateTimeInstance itself would reject anything else, but only later, inside the next format call. I check both arguments first and throw IllegalArgumentException naming the bad value before I assign anything. A rejected call therefore leaves the previous styles and texts untouched. After assigning, it re-renders created and lastSaved from the kept millis, so the string getters reflect the new style at once. Small getters for the two styles let a screen find out what is in effect.

I considered making the styles constructor parameters instead. That would mean a second constructor, and the two creation sites would either keep using the old one or need changes outside this file. A setter keeps construction as it is and lets whoever shows the data decide later. I also considered returning formatted text from a method taking the styles as arguments, with nothing stored. But the forms read the plain getters, and keeping the string fields as the single source of what getCreated returns avoids two ways to the same text.

For localisation I add refreshLocalizedTexts. It resolves the yes/no label again from keepCanceledResult, and re-formats both dates from the stored millis with the current styles. To avoid repeating the label lookup in two places, I move the YES_COMMAND_LABEL / NO_COMMAND_LABEL choice into a private resolveYesNoLabel(boolean). Both setKeepCanceledInterviews and the refresh use it. The mapping stays exactly as it is: true gives the YES text, false gives the NO text. The comment that explains the mapping moves with the code to the helper.

The description, version, uuid and questionnaire name are plain strings that come in unchanged. There is nothing to re-derive for them, so refreshLocalizedTexts leaves them alone. setQuestionnaireName, setDescription, setVersion and setUuid are untouched. The Hashtable qningInfo is untouched too. The header comment's remark that it is never filled by the constructor stays true.

Some comments become false and need mending. The header says the getters return only the prepared strings, so nobody formats anything. With the raw readers that is no longer the whole story, and I reword it to say the string getters still return prepared text while the flag and timestamps stay available as values. The comment inside setCreated says the long cannot be read back through getCreated. It stays true for getCreated, but I rewrite it to point at getCreatedMillis so it does not suggest the value is gone.

Take an example of a questionnaire with isKeepCanceledResult true and getCreated 0. Under the present lines, getKeepCanceledInterviews returns the YES_COMMAND_LABEL text. getCreated returns the medium-date, short-time rendering of the epoch in the default time zone, for instance a "Jan 1, 1970"-style date with a time. That is all the model exposes. Under the new lines, both getters return exactly the same strings, while isKeepCanceledResult returns true and getCreatedMillis returns 0. A screen that wants to treat 0 as "never" can now tell, instead of parsing a date string.

Continuing that example, setDateTimeStyle(DateFormat.LONG, DateFormat.SHORT) changes getCreated to the long-style rendering of the same instant and getLastSaved to the long-style rendering of its own millis. Both getDateStyle and getTimeStyle then report the new constants. setDateTimeStyle(4, DateFormat.SHORT) throws IllegalArgumentException with "Invalid date style: 4", and getCreated keeps returning the long-style text from the previous call. DateFormat.DEFAULT has the same value as MEDIUM, so passing it is accepted and behaves like MEDIUM.

Edge cases: negative millis are valid Date values and format as dates before the epoch, as they do today. I do not treat them specially, because that would change what getCreated returns. refreshLocalizedTexts on a model nobody reconfigured produces the same strings as construction did, unless the locale or language texts have changed in between. Calling the timestamp setters after setDateTimeStyle formats with the chosen style, since formatDate reads the fields on every call. A later setKeepCanceledInterviews also updates the stored flag, so a refresh afterwards cannot bring back an old value.

A test should pin down several things. A freshly constructed model returns the same strings for all seven getters as before. The raw readers return the questionnaire's flag and both timestamps unchanged. setDateTimeStyle with LONG re-renders both dates to match DateFormat.getDateTimeInstance(LONG, SHORT) for the same millis. An invalid style throws and changes neither the styles nor the texts. refreshLocalizedTexts after Locale.setDefault to another locale re-renders the dates in that locale, and it re-resolves the yes/no label through I18NTexts.

@@ -2,8 +2,10 @@
  * Gathers the display strings for one questionnaire from an IQuestionnaire and a separately passed
  * description. The constructor copies the id directly and sends the other values through setters,
  * which turn the keep-canceled flag into a localized yes/no label and the two timestamps into
- * date-time text via formatDate. The getters then return only these prepared strings, so whoever
- * reads them does no formatting of their own. The Hashtable field is only held through its getter
+ * date-time text via formatDate. The string getters return these prepared strings, so whoever
+ * reads them does no formatting of their own. The flag and the two timestamps are also kept as
+ * values, so the texts can be rebuilt with another date and time style or after the default
+ * locale or the language texts have changed. The Hashtable field is only held through its getter
  * and setter and is never filled by the constructor.
  */
 package de.dalvorio.mQuest.me.gui;
@@ -33,6 +35,20 @@
     private String uuid = "";
     private String created = "";
     private String lastSaved = "";
+
+    /**
+     * The raw values behind the prepared strings. They are filled by the setters, so the texts
+     * can be rebuilt without going back to the questionnaire.
+     */
+    private boolean keepCanceledResult;
+    private long createdMillis;
+    private long lastSavedMillis;
+
+    /**
+     * DateFormat styles used for the created and last saved texts.
+     */
+    private int dateStyle = DateFormat.MEDIUM;
+    private int timeStyle = DateFormat.SHORT;
 
     /**
      * Stays null until setQningInfo is called.
@@ -57,14 +73,14 @@
     }
 
     /**
-     * Reads the argument as milliseconds since the epoch and renders it with a medium date style
-     * and a short time style, using the default locale and time zone; a new formatter is built on
-     * each call.
+     * Reads the argument as milliseconds since the epoch and renders it with the current date and
+     * time styles (medium and short unless changed through setDateTimeStyle), using the default
+     * locale and time zone; a new formatter is built on each call.
      */
     private String formatDate(long dateInMilliseconds) {
         Date TimeHolder = new Date();
 
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
 
         TimeHolder.setTime(dateInMilliseconds);
 
@@ -99,12 +115,25 @@
      * @param keepCanceledInterviews boolean
      */
     public void setKeepCanceledInterviews(boolean keepCanceledInterviews) {
-        // true maps to the YES_COMMAND_LABEL text and false to the NO_COMMAND_LABEL text.
-        if (keepCanceledInterviews) {
-            this.keepCanceledInterviews = I18NTexts.getI18NText("YES_COMMAND_LABEL");
-        } else {
-            this.keepCanceledInterviews = I18NTexts.getI18NText("NO_COMMAND_LABEL");
+        this.keepCanceledResult = keepCanceledInterviews;
+        this.keepCanceledInterviews = resolveYesNoLabel(keepCanceledInterviews);
+    }
+
+    /**
+     * @return boolean the flag behind the label returned by getKeepCanceledInterviews
+     */
+    public boolean isKeepCanceledResult() {
+        return keepCanceledResult;
+    }
+
+    /**
+     * true maps to the YES_COMMAND_LABEL text and false to the NO_COMMAND_LABEL text.
+     */
+    private String resolveYesNoLabel(boolean flag) {
+        if (flag) {
+            return I18NTexts.getI18NText("YES_COMMAND_LABEL");
         }
+        return I18NTexts.getI18NText("NO_COMMAND_LABEL");
     }
 
     /**
@@ -160,9 +189,17 @@
      * @param created long
      */
     public void setCreated(long created) {
-        // Only the formatted text is stored, so the original long cannot be read back through
-        // getCreated.
+        // getCreated returns only the formatted text; the original long stays available through
+        // getCreatedMillis.
+        this.createdMillis = created;
         this.created = formatDate(created);
+    }
+
+    /**
+     * @return long the creation time in milliseconds since the epoch
+     */
+    public long getCreatedMillis() {
+        return createdMillis;
     }
 
     /**
@@ -176,7 +213,15 @@
      * @param lastSaved long
      */
     public void setLastSaved(long lastSaved) {
+        this.lastSavedMillis = lastSaved;
         this.lastSaved = formatDate(lastSaved);
+    }
+
+    /**
+     * @return long the last saved time in milliseconds since the epoch
+     */
+    public long getLastSavedMillis() {
+        return lastSavedMillis;
     }
 
     /**
@@ -193,4 +238,54 @@
         this.qningInfo = qningInfo;
     }
 
+    /**
+     * Changes the styles used for the created and last saved texts and renders both again from
+     * the kept timestamps. Nothing is changed if either style is rejected.
+     *
+     * @param newDateStyle one of DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT
+     * @param newTimeStyle one of DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT
+     * @throws IllegalArgumentException if either style is not one of those constants
+     */
+    public void setDateTimeStyle(int newDateStyle, int newTimeStyle) {
+        if (!isValidStyle(newDateStyle)) {
+            throw new IllegalArgumentException("Invalid date style: " + newDateStyle);
+        }
+        if (!isValidStyle(newTimeStyle)) {
+            throw new IllegalArgumentException("Invalid time style: " + newTimeStyle);
+        }
+        this.dateStyle = newDateStyle;
+        this.timeStyle = newTimeStyle;
+        this.created = formatDate(createdMillis);
+        this.lastSaved = formatDate(lastSavedMillis);
+    }
+
+    /**
+     * @return int the DateFormat date style in use
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * @return int the DateFormat time style in use
+     */
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Rebuilds the yes/no label and the two date texts from the kept raw values, so the model
+     * follows a change of the language texts or of the default locale made after construction.
+     */
+    public void refreshLocalizedTexts() {
+        this.keepCanceledInterviews = resolveYesNoLabel(keepCanceledResult);
+        this.created = formatDate(createdMillis);
+        this.lastSaved = formatDate(lastSavedMillis);
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+
 }
